The local artist grid always asks for every artist. Its search keyword is passed to each load but never set, so neither the opening screen nor a search box can narrow the list. The grid should accept a keyword, both when it opens and later, and reload the matching artists.

`requestArtists` sends `this.keyword` to `loadArtists`, together with the list type, page index and page size. Nothing in `onCreate` assigns the keyword, though: it reads only `key_musiclist_type` from the arguments. The presenter therefore gets null on every call and returns the whole local set. For type 19 with no keyword, the call today is `loadArtists(19, null, 0, 30)`, and no caller can change that. The field is already part of the request, so the gap is only in getting a value into it.

There are two ways in. When the fragment opens, `onCreate` can read an optional `key_keyword` argument next to the list type. Once it is showing, a public `setKeyword` lets a hosting screen change the filter. The parent that builds this fragment with the no-argument constructor keeps working unchanged. With no argument the keyword stays null, exactly as today. I am not adding a separate search path in the presenter, because `loadArtists` already takes the keyword. Sending it through `requestArtists(true)` also resets `pageIndex` and sets `refreshing`, so `onArtistsLoaded` clears `artistList` before it appends the filtered page.

`setKeyword` trims its input and turns blank input into null, so "show all" stays the same value the presenter already gets today. If the normalised keyword equals the current one, it returns without a request, which spares a reload on each keystroke that changes nothing. Before the view exists, or after it is destroyed, `headerHelper` or `getView()` is missing. In that case only the value is stored, and the first load in `onInitData` probably picks it up. When the view is live, it shows the loading header first, as `onRefreshRequested` does, and then reloads from page 0.

Examples: `setKeyword("  Jay ")` stores "Jay" and requests `loadArtists(type, "Jay", 0, 30)`. Calling `setKeyword("Jay")` again does nothing. `setKeyword("")` goes back to null and reloads the full list. A test should pin down the trim-to-null rule, the skip on an unchanged keyword, and that page 0 is requested even after earlier load-more calls moved `pageIndex` forward.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * Filters the artists by the given keyword and reloads from the first page. A null or blank
+     * keyword shows all artists again. Before the view exists only the keyword is stored, and the
+     * first load in `onInitData` uses it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (this.headerHelper != null && getView() != null) {
+            this.headerHelper.showLoading();
+            requestArtists(true);
+        }
+    }
+
+    /**
      * Falls back to the empty header when the list is empty, even if the adapter is still null.
      */
     private void showArtists(List<ArtistInfo> list) {
@@ -437,6 +454,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.musicListType = args.getInt("key_musiclist_type", -1);
+            String argKeyword = args.getString("key_keyword");
+            this.keyword = (argKeyword == null || argKeyword.trim().isEmpty()) ? null : argKeyword.trim();
         }
     }
 
